When an assertion keeps failing at the same place, for instance inside a loop or a repaint, the interactive dialog opens again for every failure. Each one is modal, so the application becomes almost unusable. The warning in the log does not say where the assertion is, which leaves a failure without a message impossible to trace at that level. We want one dialog per failing place, with text saying so, and a warning for every failure that names the place and how often it has failed. Switching dialogs off and on again should start afresh.

The reporting in assertWithMessage treats every failure as if it were the first. With a false condition it creates a Throwable for the caller's stack, and if isDialogEnabled() returns true it builds the dialog text and opens an AssertionDialog. Nothing remembers that the same assertion failed a moment ago. An assertion that fails for each of two hundred rows therefore opens two hundred dialogs, one after another, and each waits for somebody to close it.

It is worse than tedious when the failure happens on the user interface thread. The dialog is modal, and a modal Swing or AWT dialog keeps dispatching events while it is open. If the assertion sits in painting code, the repaint around the dialog can fail it again before the first dialog is closed, and dialogs then pile on top of each other. So whatever remembers a failing place has to do so before the dialog becomes visible, not after setVisible returns.

The log has a related gap. The warning consists of "Assertion Failed: " and the message, and the stack trace follows only at INFO. Many callers pass no message at all: GroupTotallerNode, for example, only asserts startIndex <= stopIndex. Such a failure probably arrives with an empty message, so at WARN the log holds a bare prefix that could come from anywhere in the program. Both gaps have the same cause, namely that the code never works out which assertion failed.

The information is already at hand, because the Throwable carries it. The first stack frame whose class is not CrystalAssert is the place that made the assertion. Comparing class names rather than skipping a fixed number of frames matters here, since assertWithMessage can be called directly or through one of the differently named forwarding methods, and the depth differs between the two. A StackTraceElement also suits as a key, because its equals and hashCode cover class, method, file and line.

I key on the place alone and not on the place together with the message. WordWrapTypes builds its message from the offending value, and a message holding a row number would be different every time, which would bring the stream of dialogs back and let the record grow without limit. Keyed by place, the record can never hold more entries than there are assertions in the code. The price is that a second, different message from the same place opens no dialog, but it still reaches the log in full, since every failure is still warned about.

Two pieces of state are enough. failureCounts maps a place to its number of failures and feeds the warning, while placesShown holds the places that have already had a dialog. I keep them apart because they answer different questions. A place may fail fifty times while dialogs are off, and the first failure after they are turned on should still open one. If the count alone decided, with only failure number one opening a dialog, that place would never be shown.

claimDialog relies on Set.add returning true only for the first caller, and it does so under placeLock. When two threads fail at the same place together, exactly one opens the dialog and the other goes on to the rest of the reporting without waiting. The lock is released before the dialog is built, so a thread that sits in a modal dialog never blocks another thread that only wants to count its failure. The condition also asks isDialogEnabled() first, so a place is not used up while dialogs are off.

Some classes are compiled without line numbers, and getLineNumber() is then negative. Two different assertions in one method would look identical, and the first would silence the dialog of the second. Hiding a failure nobody has seen is worse than showing one twice, so isTrackable refuses such a place. It gets a dialog every time, as today, and its warning names the place without a count. The same holds if the virtual machine supplies no usable frame at all: the dialog still opens and the warning stays as it is now.

Two assertions written on one source line do share an entry, and I accept that. The stack offers nothing to separate them, and the dialog for the first one already leads the reader to the right line.

A user who sees a single dialog could take it for a single failure. The dialog text therefore gets one sentence between the message and the stack trace, saying that later failures at this place will not open the dialog. It appears only for a trackable place, because it would be untrue for the others. AssertionDialog receives the text as one string, as before, and probably just displays it, so an extra line should do no harm there.

There has to be a way back, for example when a user starts on a new document and wants to be told again. I prefer the switch that exists to another public method: when setDialogEnabled changes from off to on, placesShown is cleared. Calling it with true while dialogs are already on changes nothing, so code that sets the flag repeatedly does not undo the effect by accident. The counts are left alone, because a number in the log that drops back to 1 in the middle of a run would mislead. Code that turns dialogs off for a moment and then on again will see a dialog again for a place it has seen before, which is never more than happens today.

Take an assertion with an empty message in Grid.paint at line 40 of Grid.java, failing three times with dialogs on. The present code opens three dialogs and warns "Assertion Failed: " three times. With the change there is one dialog, and the warnings end in "[at Grid.paint(Grid.java:40), failure 1]", then failure 2, then failure 3. If the message is "bad width", the first warning reads "Assertion Failed: bad width [at Grid.paint(Grid.java:40), failure 1]". Prefix and message stay in front, so a search of the log for either still matches; only something that compares whole lines would notice.

What a failure does to the caller must not change. Each failure still goes on to the later reporting, the stack trace at INFO is still written every time, and assert(b) still comes last and throws when JVM assertions are enabled. I do not cut the trace down to once per place, since the same assertion can be reached by different paths and somebody who turns INFO on wants to see them. The added cost of reading the stack and taking a lock falls only on failures, never on a condition that holds.

A test should capture the warnings, fail one assertion twice in a loop and a second one on another line once, and expect counts 1 and 2 for the first and 1 for the second. It should run once through assertWithMessage and once through assertTrue, to pin down that the named place is the test and not CrystalAssert. The counts are static, so each test needs assertion lines of its own. The dialog side needs a desktop and is probably best checked by hand: one dialog from a loop, none for a second loop over the same line, and one more after switching dialogs off and on.

@@ -4,6 +4,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,16 @@
       * Allows logging an error without popping up an interactive dialog.
       */
     private static boolean dialogEnabled = false;
+
+    /** Guards failureCounts and placesShown. Never held while a dialog is open. */
+    private static final Object placeLock = new Object();
+
+    /** How often an assertion has failed at each place in the calling code. */
+    private static final Map<StackTraceElement, Integer> failureCounts
+    = new HashMap<StackTraceElement, Integer>();
+
+    /** The places that have had their dialog since dialogs were last switched on. */
+    private static final Set<StackTraceElement> placesShown = new HashSet<StackTraceElement>();
 
     private static final Logger logger
     = LogManager.getLogger("com.jalrolor.reports.common.asserts.CrystalAssert");
@@ -67,10 +81,19 @@
 			// Created only to capture the caller's stack; it is never thrown.
 			Throwable ex = new Throwable();
 
-            if(isDialogEnabled())
+            StackTraceElement place = findCaller(ex);
+            int failures = countFailure(place);
+
+            // The place is claimed before the dialog opens, because the same assertion can fail
+            // again while the dialog is still showing.
+            if(isDialogEnabled() && claimDialog(place))
             {
-    			//add line sep before the assertMessage
-    			String dialogTxt = message + System.getProperty("line.separator") + stackTraceToString(ex) ;
+    			String lineSep = System.getProperty("line.separator");
+    			String dialogTxt = message + lineSep;
+    			if( isTrackable(place) ) {
+    				dialogTxt += "Later failures at this place will not open this dialog." + lineSep;
+    			}
+    			dialogTxt += stackTraceToString(ex);
     			AssertionDialog ad = new AssertionDialog(dialogTxt);
 
     			// The dialog is modal, so the failing thread waits here until the user closes it.
@@ -83,7 +106,7 @@
 			// The message is logged at WARN and the stack trace at INFO; because the INFO check is
 			// nested, the trace is logged only when WARN is also enabled.
 			if( logger.isEnabled((org.apache.logging.log4j.Level.WARN)) ) {
-				logger.warn("Assertion Failed: " + message);
+				logger.warn("Assertion Failed: " + message + describePlace(place, failures));
 				// don't compute the stack trace unless it will actually be logged!
 				if( logger.isInfoEnabled() ) {
 					String stackTraceText = stackTraceToString(ex);
@@ -96,6 +119,65 @@
         // With JVM assertions enabled, a false b throws AssertionError here, after all reporting;
         // otherwise execution continues.
         assert(b);
+    }
+
+    /**
+     * Finds the place that made the assertion: the first stack frame outside this class.
+     * Returns null if there is no such frame.
+     */
+    private static StackTraceElement findCaller( Throwable ex ) {
+        String ownName = CrystalAssert.class.getName();
+        StackTraceElement[] frames = ex.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!ownName.equals(frames[i].getClassName())) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a line number, different assertions in one method look the same, so such a place
+     * is neither counted nor limited to one dialog.
+     */
+    private static boolean isTrackable( StackTraceElement place ) {
+        return place != null && place.getLineNumber() >= 0;
+    }
+
+    /**
+     * Counts one more failure at the place and returns the total, or 0 if it is not trackable.
+     */
+    private static int countFailure( StackTraceElement place ) {
+        if (!isTrackable(place)) {
+            return 0;
+        }
+        synchronized (placeLock) {
+            Integer previous = failureCounts.get(place);
+            int total = (previous == null) ? 1 : previous.intValue() + 1;
+            failureCounts.put(place, Integer.valueOf(total));
+            return total;
+        }
+    }
+
+    /**
+     * Returns true if the caller should open a dialog for this place. For a trackable place only
+     * the first call does so.
+     */
+    private static boolean claimDialog( StackTraceElement place ) {
+        if (!isTrackable(place)) {
+            return true;
+        }
+        synchronized (placeLock) {
+            return placesShown.add(place);
+        }
+    }
+
+    private static String describePlace( StackTraceElement place, int failures ) {
+        if (place == null) {
+            return "";
+        }
+        String count = (failures > 0) ? ", failure " + failures : "";
+        return " [at " + place + count + "]";
     }
     
 	/**
@@ -129,7 +211,8 @@
     
     /** The application may decide whether to pop up an interactive dialog when 
      * an assertion occurs.
-     * @return true if an interactive dialog will be shown. The default condition is false -- no
+     * @return true if an interactive dialog will be shown, once for each place where an
+     * assertion fails. The default condition is false -- no
      * dialog is shown.
      */
     public static boolean isDialogEnabled()
@@ -137,8 +220,17 @@
         return dialogEnabled;
     }
     
+    /** Switching dialogs from off to on also forgets which places have had their dialog, so
+     * each of them can show one again. The failure counts in the log carry on.
+     */
     public static void setDialogEnabled(boolean b)
     {
+        if (b && !dialogEnabled) {
+            synchronized (placeLock) {
+                placesShown.clear();
+            }
+        }
+
         // Static flag that applies to every thread and every later assertion.
         dialogEnabled = b;
     }
